A product's numeric price is unreliable for prices the model can already hold. A market price written with thousands separators, such as "1,280.00", throws NumberFormatException, and a product with no market price fails even when it carries a member price.

Read correctly grouped prices as the amount they show, and use the member price when the market price is absent or blank. Malformed prices must still be rejected, never guessed at. A product with neither price should raise NumberFormatException identifying the product, not come out as free. The raw price strings and already serialized products must be unaffected.

The fault sits in getProdPrice, which is a single call: Double.valueOf(mMarketPrice). Everything that can go wrong with the text of that field goes wrong there. The class comment says prices arrive as Strings, so nothing before this point promises that the text is in the narrow form Java's own number parser accepts. The method is also the IProduct view of the price, so a caller working through that interface probably knows nothing about the string behind it.

Two inputs show the problem. With a market price of "1,280.00", Double.valueOf rejects the comma and throws NumberFormatException, although any reader sees one thousand two hundred and eighty. With a null market price and a member price of "9.90", the present line throws NullPointerException, although the same object holds a usable amount. The existing comment documents both kinds of exception, so the behaviour is known, but it is a poor answer for a product that does have a price.

For the first case I want grouped text read as the number it shows, so "1,280.00" gives 1280.0. The tempting shortcut is to delete every comma before parsing, and I reject it. Under that rule "12,50", which may well be a decimal comma, silently becomes 1250.0, a hundred times too much. A wrong price is worse than an exception, so commas should go only when the whole text has the shape of a grouped amount.

That shape is one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,280.00" and "1,234,567" fit it. "12,50", "1,28", "0,123" and "1280,000" do not, so they go to the parser with their commas and still raise NumberFormatException. "1,280" on its own is ambiguous in principle, but grouping is the sensible reading when the decimal mark everywhere else is a point, as in the "12.50" example of the existing comment. I write the digits as an explicit range rather than the shorthand class, because regex engines differ on whether the shorthand covers non-ASCII digits.

NumberFormat from the standard library would be the other obvious route. It depends on a locale unless one is fixed, it stops quietly at the first character it does not understand, and it is lenient about where grouping commas stand. Each of those would need extra checking around it, and it would also change how plain prices are read. Keeping Double's parser for the final step means a price without commas goes through the same conversion as today: "12.50" stays 12.5, and surrounding spaces are still tolerated.

For the second case the member price is the only other amount that can stand in. I use it only when the market price is null or blank. If the market price is present but malformed, say "abc", the method should still fail, because falling back there would hide bad data behind a plausible figure. A market price of "0" is present and valid, so it stays 0.0 and does not trigger the fallback. The member price goes through the same reading, so a grouped one works as well.

When neither price is there, returning 0 would avoid the exception, but it would present the product as free and could feed a zero into a total. I prefer to keep failing, and to fail usefully: a NumberFormatException whose message includes the product code. This does change one thing a caller could notice. A null market price with no member price raises NullPointerException today and will raise NumberFormatException instead, which is what an empty market price already raises. Any code that catches the former around this method still has to be checked, though catching it would be odd.

There is a trap in how the pattern is stored. The class is Serializable, and I see no declared serialVersionUID next to the class line, so I assume the default one is in force. That default is computed from the class's shape, and the presence of a static initializer is part of it. A static compiled Pattern would introduce such an initializer, and products serialized earlier could then be refused on reading. A private String constant initialised from a literal needs no initializer, and private static fields and private methods are left out of the computation.

The price of that choice is that the expression is compiled on each use. I limit this by first looking for a comma, so the usual ungrouped price never touches the regex at all. For the occasional grouped price the cost is negligible compared with keeping stored objects readable.

The two string getters must keep returning exactly what was parsed. SaveTransferOrder holds a public list of Prod, so these objects are part of an order model, and normalising the fields themselves could alter what is sent back. The reading therefore happens only on the way to a double. I note on both getters that the text is raw, so nobody assumes it has been cleaned up. ProdList, which loops over its products, sees no changed signature.

Some comments become false and have to move with the behaviour. The class comment says the IProduct price is the market price, which is now true only when there is one, and the comment on getProdPrice explicitly says the member price is not used and lists the old exceptions. Both should state the order of preference and what still fails.

A test should pin the grouped cases "1,280.00" and "1,234,567" as 1280.0 and 1234567.0, and plain "12.50" as 12.5. It should check that "12,50" and "abc" throw even when a member price is set, since that guards the line between absent and malformed. It should also cover null, empty and whitespace-only market prices with a member price of "9.90", each giving 9.9, and the case with neither price, checking the exception type and that the product code appears in the message. Finally, getMarketPrice should still return "1,280.00" after getProdPrice has been called.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one product, carrying ids, brand and category codes, prices, order limits, image,
- * barcode and quantity. It implements IProduct by returning its name, its market price as a
- * double, its small image URL and its quantity. Two flags, check state and whether the product can
- * be cancelled, are not mapped from JSON and are set by ProdList. Prices and order limits arrive
- * as Strings and are parsed only where getProdPrice needs a number.
+ * barcode and quantity. It implements IProduct by returning its name, its price as a double, its
+ * small image URL and its quantity. That price is the market price, or the member price when no
+ * market price was sent. Two flags, check state and whether the product can be cancelled, are not
+ * mapped from JSON and are set by ProdList. Prices and order limits arrive as Strings and are
+ * parsed only where getProdPrice needs a number; the String getters return the text unchanged.
  */
 package zct.hsgd.component.protocol.winretailcod.model;
 
@@ -15,6 +16,14 @@
 import zct.hsgd.component.protocol.newprotocol.winsr.IProduct;
 
 public class Prod implements IProduct, Serializable {
+    /**
+     * An amount with correctly placed thousands separators, such as "1,280.00". Text like "12,50"
+     * does not match, because its comma may stand for a decimal point.
+     * Kept as a String constant and not as a compiled Pattern: a Pattern would need a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String GROUPED_PRICE = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
     @Expose()
     @SerializedName("prodId")
     private String mProdId;
@@ -99,6 +108,10 @@
         return mCatName;
     }
 
+    /**
+     * The market price as it was received, so it may be null, blank or contain thousands
+     * separators. Use getProdPrice for a number.
+     */
     public String getMarketPrice() {
         return mMarketPrice;
     }
@@ -107,6 +120,10 @@
         return mMaxOrderQuantity;
     }
 
+    /**
+     * The member price as it was received, with the same caveats as the market price. It also
+     * stands in for a missing market price in getProdPrice.
+     */
     public String getMemberPrice() {
         return mMemberPrice;
     }
@@ -129,12 +146,19 @@
     }
 
     /**
-     * Parses marketPrice, not memberPrice. For example "12.50" gives 12.5, while null throws
-     * NullPointerException and a non-numeric string throws NumberFormatException.
+     * Parses marketPrice, or memberPrice when marketPrice is null or blank. For example "12.50"
+     * gives 12.5 and "1,280.00" gives 1280.0.
+     * A marketPrice that is present but malformed throws NumberFormatException and is not replaced
+     * by memberPrice. A product with neither price throws NumberFormatException too, so that it
+     * is never taken for a free one.
      */
     @Override
     public double getProdPrice() {
-        return Double.valueOf(mMarketPrice);
+        String price = hasPrice(mMarketPrice) ? mMarketPrice : mMemberPrice;
+        if (!hasPrice(price)) {
+            throw new NumberFormatException("No market or member price for product " + mProdCode);
+        }
+        return parsePrice(price);
     }
 
     @Override
@@ -202,4 +226,23 @@
     public void setPromotionActivityProdId(String promotionActivityProdId) {
         mPromotionActivityProdId = promotionActivityProdId;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as no price.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Removes the commas only when the whole text is a correctly grouped amount. Any other text
+     * goes to the parser as it is, so a misplaced comma throws NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        String text = price.trim();
+        if (text.indexOf(',') >= 0 && text.matches(GROUPED_PRICE)) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
+    }
 }
